When the bundled calibration image cannot be decoded, the 360 player screen waits forever. The busy state is cleared only after a successful load, and a failed load ends silently, so the user keeps seeing the loading state and an empty view. A failed load should end the busy state and tell the user that the image could not be loaded.

loadImage builds a Picasso Target for each bitmap request from the library. In onBitmapLoaded it reports the bitmap size to getVRLibrary(), passes the bitmap to the library callback and then calls cancelBusy(). The comment there says the busy state is cleared only at that point. onBitmapFailed has an empty body. So whenever Picasso gives up, nothing ends the busy state that was set for the request. That can happen if the asset is missing or corrupt, or if the decode runs out of memory, which is plausible for a 3072x2048 bitmap with the cache turned off. The library never gets a texture either, so the screen stays in its loading state with nothing to show and no sign of why.

The fix belongs in onBitmapFailed, because Picasso calls it exactly once for a request that does not produce a bitmap. There I call cancelBusy(), the same call the success path already makes, so both outcomes of a request end the busy state. I also show a short Toast, the same way the ifNotSupport handler reports a missing gyroscope. I considered calling callback.texture with null so the library would stop waiting. I do not know how the texture code treats a null bitmap, and it would probably try to upload it, so I leave the callback untouched. I also considered retrying the load. The image is a bundled asset, though, so a failure is almost certainly permanent, and a retry would only repeat the failure.

Picasso delivers target callbacks on the main thread, so both cancelBusy() and the Toast are safe to call directly there. The failure can arrive after the user has already left the screen, so I show the Toast only when isFinishing() is false. Otherwise a message could pop up over whatever screen comes next. cancelBusy() still runs in that case, just as it would on the success path. The message is a literal. The only string resource this screen uses is the gyroscope one, and I do not want to depend on a resource that may not exist. The comment in onBitmapLoaded claims the busy state is cleared only there, which stops being true, so I reword it. I also extend the class header, which describes the loading flow, to mention the failure path.

Take two examples. If calibration.png decodes, onBitmapLoaded runs as before. A 4096x2048 source still arrives as 3072x1536, onTextureResize gets those values, the callback gets the bitmap and cancelBusy() runs. Nothing changes on that path. If the decode fails, today onBitmapFailed returns without doing anything and the busy state stays on indefinitely. After the fix, cancelBusy() runs and, while the activity is not finishing, a short Toast says the calibration image could not be loaded.

A Robolectric test could open the activity the same way the existing player screen tests do and invoke onBitmapFailed on the stored target. It should assert that the busy state is cleared and that the latest Toast carries the new message. A second case should mark the activity as finishing first and assert that no Toast is shown.

@@ -3,7 +3,8 @@
  * createVRLibrary sets fixed display and interactive modes, a director with fixed angle and eye
  * and look offsets, ray-hit output to three position labels, and a tap handler that toggles the
  * toolbar. When the library asks for a bitmap, loadImage decodes the asset with Picasso, reports
- * its size, and hands the bitmap back through the library's callback. The isVisible flag and
+ * its size, and hands the bitmap back through the library's callback. If the decode fails, the
+ * busy state is cleared and a short message is shown instead. The isVisible flag and
  * mTarget are state shared between these callbacks and the activity.
  */
 package com.pelvilix.player.activities;
@@ -64,13 +65,22 @@
                 // as 3072x1536.
                 getVRLibrary().onTextureResize(bitmap.getWidth(), bitmap.getHeight());
                 callback.texture(bitmap);
-                // The busy state is cleared only here, after the bitmap has been delivered.
+                // The busy state is cleared here once the bitmap has been delivered; a failed
+                // load clears it in onBitmapFailed instead.
                 cancelBusy();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Without this the busy state set for the request would never be cleared and the
+                // screen would keep waiting for a bitmap that is not coming.
+                cancelBusy();
+                // The library gets no texture, so tell the user instead of leaving an empty view.
+                // Skipped when the activity is already going away.
+                if (!isFinishing()) {
+                    Toast.makeText(BPlayerActivity.this,
+                            "Could not load the calibration image", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
